The reverse geocoding use case is harder to read than its job requires. The request setup names the builder again for every query parameter, inside a URL block that does not need them, and the handling of the response status is spread over separate checks that reread the same field. Simplify both. Requests, results and exceptions must stay exactly as they are today.

Two methods here say simple things in a roundabout way. In `configure`, a `requestBuilder.url` block is opened for the path, but the three query parameters are set inside it through the outer `requestBuilder`. Two receivers are in play at once, and the reader has to work out that only `path("json")` uses the URL builder. In `transform`, one decision with three outcomes is written as two `if` statements followed by a return, and `result.status` is read for the null check, for the comparison and again for `valueOf`.

For the request I want a single receiver. Scoping the body to `requestBuilder` lets the URL block hold only the path, while the parameters become plain `parameter` calls next to it. Appending to the URL builder's own parameters inside the existing block would also work, but it swaps the helper already in use for a lower-level call and gains nothing. A loop over key and value pairs would be heavier than three calls and would leave the language comment without a natural home. The order stays path, `place_id`, `language`, `key`, and `getCurrentLanguage()` is still called on each run of `configure`, so that comment remains true.

For the status, a `when` over a local value fits because the outcomes exclude each other: missing, equal to `GeocodingStatus.OK.name`, or anything else. Binding the status once means the last branch works on a value the compiler already knows is not null. An elvis throw followed by an `if` would be shorter than today, but success would still sit apart from the failures. Parsing the text into a `GeocodingStatus` up front is tempting, yet it only moves the `valueOf` failure around and makes the comparison depend on it, so I keep comparing names.

The edge cases have to survive. A null status gives `UndefinedApiException` under the present lines and under the new ones. A status of "BOGUS", assuming no constant has that name, passes the null check, differs from "OK" and makes `valueOf` throw `IllegalArgumentException` today; it lands in the `else` branch and does the same afterwards. An empty status follows that route too. With "OK" and no parsed address, `first()` still throws `NoSuchElementException`. On the request side, place id "abc123" with language "en" yields path `json` with `place_id=abc123` and `language=en` followed by the key, before and after.

Nothing else has to move. `GoogleApisModule.kt` constructs this class, and neither the constructor nor any signature is affected. The existing comments about missing statuses, `valueOf` and `first()` still hold, so they go with the branches they describe. Tests should pin the three status outcomes, the unknown status text and the empty address list, plus the path and three parameters that `configure` produces, including a second call after the language has changed.

@@ -32,13 +32,13 @@
         params: String,
         json: Json
     ) {
-        requestBuilder.url {
-            path("json")
-            requestBuilder.parameter("place_id", params)
+        with(requestBuilder) {
+            url { path("json") }
+            parameter("place_id", params)
             // The language is read on each request, so a language change applies to the next
             // lookup without rebuilding this object.
-            requestBuilder.parameter("language", getCurrentLanguage())
-            requestBuilder.parameter("key", googleGeocodingApiKey)
+            parameter("language", getCurrentLanguage())
+            parameter("key", googleGeocodingApiKey)
         }
     }
 
@@ -56,17 +56,15 @@
         result: GeocodingResponse,
         params: String
     ): FullAddress {
-        // A missing status is reported separately from a known non-OK status.
-        if (result.status == null) {
-            throw UndefinedApiException()
-        }
-        if (result.status != GeocodingStatus.OK.name) {
+        return when (val status = result.status) {
+            // A missing status is reported separately from a known non-OK status.
+            null -> throw UndefinedApiException()
+            // first() throws NoSuchElementException when parsing yields no address.
+            GeocodingStatus.OK.name -> result.parseAddresses().first()
             // valueOf throws IllegalArgumentException if the status text matches no
             // GeocodingStatus name.
-            throw GeocodingException(GeocodingStatus.valueOf(result.status))
+            else -> throw GeocodingException(GeocodingStatus.valueOf(status))
         }
-        // first() throws NoSuchElementException when parsing yields no address.
-        return result.parseAddresses().first()
     }
 
     override suspend fun buildRequestParams(params: String): String {
